The prior-year taxable income lookup promises "0.00" when nothing usable is found, but that only holds when the fourth-quarter fallback query returns no rows. If the fourth-quarter filing exists but its ynssde is empty, the empty value goes straight back to the caller, even though an empty value from the first query is treated as missing. Whitespace-only values can also slip through as if they were real amounts. Both lookups should treat a blank ynssde the same way: fall back from the first query, and default to "0.00" after the fourth-quarter one. A failed query is still returned unchanged.

`queryQysdsSndYnssde` runs the first query and treats two situations as "no prior-year figure". One is an empty DataSet. The other is a row whose ynssde fails `StringUtil.isNullString`. In both cases it hands over to `queryQysdsYjdYnssde`, which reads the previous year's fourth-quarter filing. That second method starts from `sndYnssde = "0.00"` and only replaces it when the DataSet has a row. It then replaces it with whatever `getFieldValueByName("ynssde")` returns, with no check at all.

That is the weakness. An existing fourth-quarter row with an empty ynssde column makes the fallback return an empty string, or possibly null, instead of "0.00". The caller asked for a taxable income amount. The header comment and the inline comment both promise "0.00" as the default. The first method already decided that a blank value means "not found". The fallback applies a looser rule than the method that calls it, so the final result depends on which of the two queries happened to produce the blank.

Take one registration number and the period 2024-01-01 to 2024-12-31, where the first query finds nothing. The fourth-quarter query binds 2023-10-01 and 2023-12-01 and finds a row with ynssde "". Today the log reads "第四季度季报应纳税所得额" followed by nothing, and the ResultVo carries "". After the fix, the blank row logs that the fourth-quarter figure is empty and counts as zero, and the ResultVo carries "0.00". When the row holds "15000.00", both versions return "15000.00" unchanged.

The second gap is whitespace. I don't know for certain whether `StringUtil.isNullString` trims, but it probably only checks for null and the empty string. In that case a ynssde of "   " from the first query is accepted as the prior-year amount and returned as-is, with no fallback. No caller can do arithmetic with that. I want one definition of "blank" that covers null, empty, and whitespace-only values, and I want both methods to use it. So I add a small private static helper. It delegates to `StringUtil.isNullString` first, so anything treated as blank today stays blank. Then it also checks `trim().length() == 0`. Because of the short-circuit, null never reaches `trim()`. The helper is private, so nothing outside depends on its name.

I considered two other ways to do this. One is to restructure the first method around a helper that pulls the value out of a DataSet and returns null when nothing is usable. That would merge the "empty DataSet" and "blank value" paths and change which log lines appear in each case. The other is to catch the blank in the first method after the fallback returns. That would split the defaulting logic across two places, and it would miss callers who call `queryQysdsYjdYnssde` directly, since it is public. Putting the check inside the fourth-quarter method keeps the "0.00" default in one place. Swapping only the predicate in the first method leaves its control flow and log texts as they are.

Some behaviour deliberately stays the same. A failed first query is still returned without the fallback. A failed fourth-quarter query still keeps its own value rather than "0.00", as its comment says. Both points are documented, and changing them would change what callers see on database errors. I also leave non-blank values untouched. I don't trim "  15000.00 " to "15000.00", because that would change a result the task does not ask about. The empty-DataSet path in the fallback still logs "未查询到企业第四季度季报应纳税所得额数据" and defaults to "0.00" as before. The new branch for a present-but-blank row gets its own log message, so the two cases can be told apart.

Two comments have to change with the code. The file header says the fallback defaults to "0.00", but it does not say in which cases, so I extend it to cover a blank ynssde in the fourth-quarter filing as well. The inline comment above `sndYnssde = "0.00"` says the value stays "0.00" "when no row is found". After the fix it also stays "0.00" when the row's ynssde is blank, so I update that sentence too. The remark about a failed query remains accurate.

A test should pin down these cases. A first-query row with ynssde "   " must now fall back to the fourth-quarter query. A fourth-quarter row with ynssde "" or null must yield "0.00". A fourth-quarter row with "15000.00" must pass through unchanged. An empty fourth-quarter DataSet must still give "0.00". A failed query in either method must still come back as the unmodified ResultVo. One more case is worth covering: a first-query value of "0", which is not blank and must be returned as "0", not rewritten to "0.00".

@@ -1,8 +1,9 @@
 /*
  * Finds the prior-year taxable income for a registration number and period. The first query
  * supplies it, and when that query returns no rows or a blank ynssde, the second method reads it
- * from the previous year's fourth-quarter filing instead, defaulting to "0.00". A failed first
- * query is returned as is, without the fallback.
+ * from the previous year's fourth-quarter filing instead, defaulting to "0.00" when that filing has
+ * no row or a blank ynssde as well. A value that is null, empty or only whitespace counts as blank
+ * in both queries. A failed first query is returned as is, without the fallback.
  */
 package cn.com.talvonia.platform.sb.dao.sjgt3.impl;
 
@@ -46,7 +47,7 @@
 			}
 			String sndYnssde = dataSet.getDataRow(0).getFieldValueByName("ynssde");
 			log.error("上年度应纳税所得额:【" + sndYnssde + "】");
-			if (StringUtil.isNullString(sndYnssde)) {
+			if (isBlankYnssde(sndYnssde)) {
 				return queryQysdsYjdYnssde(djxh, skssqq, skssqz);
 			}
 			rvo.setValue(sndYnssde);
@@ -67,15 +68,20 @@
 		params.addFirstSqlParam(lastSssq.substring(0, 4) + "-10-01");
 		params.addFirstSqlParam(lastSssq.substring(0, 4) + "-12-01");
 		ResultVo rvo = select(params);
-		// This stays "0.00" when no row is found, but a failed query keeps the query's own value
-		// instead of this default.
+		// This stays "0.00" when no row is found or the row's ynssde is blank, but a failed query
+		// keeps the query's own value instead of this default.
 		String sndYnssde = "0.00";
 		if (rvo.isSuccess()) {
 			DataSet dataSet = (DataSet) rvo.getValue();
 			if (dataSet.isEmpty()) {
 				log.error("未查询到企业第四季度季报应纳税所得额数据");
 			}else {
-				sndYnssde = dataSet.getDataRow(0).getFieldValueByName("ynssde");
+				String ynssde = dataSet.getDataRow(0).getFieldValueByName("ynssde");
+				if (isBlankYnssde(ynssde)) {
+					log.error("企业第四季度季报应纳税所得额为空，按0.00处理");
+				} else {
+					sndYnssde = ynssde;
+				}
 			}
 			log.error("第四季度季报应纳税所得额" + sndYnssde);
 			rvo.setValue(sndYnssde);
@@ -84,5 +90,13 @@
 		}
 		return rvo;
 	}
+
+	/**
+	 * 判断应纳税所得额是否为空（null、空串或仅含空白字符）
+	 * @param ynssde			应纳税所得额
+	 */
+	private static boolean isBlankYnssde(String ynssde) {
+		return StringUtil.isNullString(ynssde) || ynssde.trim().length() == 0;
+	}
 	
 }
